The Wi-Fi scanner turns the strongest access points into entries, up to the result limit, but it has no way to leave out networks whose signal is too weak to be useful. Very faint access points near the noise floor still end up in the output and can take slots that stronger networks should get. Callers need an optional lower bound on signal level. Networks below it should simply not be reported. The limit should count only networks that are reported. With the option left at its default, the output must be exactly what it is today.

Today scanNetworks asks the WifiManager for results and bubble-sorts them so the strongest level comes first. It then decides whether the list is new enough to keep or should be swapped for cachedResults. Finally it builds ScanEntry objects from the front of whichever list survives. The number of entries is governed only by maxResults. When it is 0 every result is used. Otherwise count is the smaller of the list size and maxResults, and the loop runs i from 0 to count, converting every element it meets. Nothing looks at the level except the sort and the narrowing cast into entry.level.

So a network reporting, say, -95 dBm becomes an entry just like one at -45 dBm, provided it falls inside the first maxResults positions. In a sparse environment that means the output is padded with access points that are barely detectable. In practice those are not stable enough to be useful to whatever consumes the entries. There is no knob for it. The only existing setting is the public static maxResults, which caps quantity, not quality.

I want a second setting of the same kind: a public static int minLevel. Any result whose level is below it is skipped when entries are built. Making it a public static field, documented in the same Chinese-javadoc style, matches how maxResults is exposed. Callers configure the scanner the same way for both limits. That seems better than a constructor argument or an instance setter, which would make the two limits inconsistent with each other.

The default has to leave behaviour untouched. Levels are negative dBm, so 0 is a poor "off" value: every real reading would fall below it and everything would be filtered away. I will use Integer.MIN_VALUE and give it a name, NO_MIN_LEVEL, so that callers can reset the threshold without writing the magic value themselves. The comparison is result.level >= minLevel. With the default, every int level passes, and the output is identical to today's.

Where the filter goes matters. The duplicate check compares scanResults against cachedResults through DataUtils.isSameResults, and the cache stores the whole sorted list. I do not want the threshold to feed into that. If it did, two scans that differ only in a weak network would be judged differently depending on the threshold, and changing minLevel would disturb the 30-unit suppression window. So the threshold is applied only while entries are built, after the keep-or-reuse decision has been made. A nice consequence is that a changed minLevel takes effect on the very next call, even when the cached list is reused, because the cached list still holds every network.

The loop needs reshaping. At present it relies on count being both the number of positions to look at and the number of entries produced. Once some positions are skipped, those two differ. If I kept "i < count" and merely skipped weak results, a caller with maxResults 16 could get fewer than 16 entries even when more qualifying networks exist further down. That cannot actually happen with a sorted list, but the loop should not depend on that. It would also contradict the task's wish that the limit count only reported networks. So count keeps its meaning as the cap on entries. The loop walks the whole list while a separate counter, added, stays below count. It increments added right after dataEntries.add(entry).

I considered breaking out of the loop at the first weak result, since the list is sorted descending and everything after it is weaker still. Both lists the loop can see are sorted: a freshly fetched one is sorted in place, and cachedResults is always a list that was sorted before being cached. Still, continue is just as correct, costs at most a few extra comparisons over a list of a few dozen items, and does not tie correctness to the sort. I prefer continue.

The check itself goes into a small private static helper, isStrongEnough(ScanResult), placed beside the other methods. That keeps the loop readable and gives the rule one place to live if it ever needs refining. It reads the int level before the byte narrowing, so the comparison is exact for any value the system reports. The existing lines that fill bssid, level, ssid and encrypted stay exactly as they are. They still index scanResults.get(i), which is still the element being converted.

Here is a concrete case. Suppose the sorted list has levels -50, -60, -85 and -90, maxResults is 16 and minLevel is at its default. Under the present code count is 4 and four entries come out. Under the new code count is also 4, every level passes, added reaches 4 after the last element, and four entries come out in the same order. Now set minLevel to -80. The loop adds -50 and -60, skips -85 and -90, and two entries come out.

Here is a second case. There are 20 results, all stronger than the threshold, with maxResults at 16. Today count is 16 and the loop stops at i = 16. With the new lines count is still 16. The loop stops when added hits 16, which happens at i = 15, so the same 16 strongest entries are produced. If instead the first three of those 20 were somehow below the threshold, the loop would go on to fill 16 slots from the later ones, as long as enough of them passed.

There are edge cases to keep in mind. A level exactly equal to minLevel is kept, because the comparison is >=. That is what I would expect from a "minimum". A threshold set above every reading, for instance 0, yields no entries at all. No exception is thrown, and the cache and lastScanTime are updated exactly as before, because that bookkeeping runs earlier. maxResults of 0 still means no cap: count becomes the list size, and added can never exceed it. Because minLevel is static, like maxResults, it is shared by every WifiScanner instance. I will say so only implicitly, by following the existing pattern.

Comments that describe the behaviour need to follow. The header comment of the class says the scanner turns up to maxResults of the results into entries. It should now also say that results below minLevel are skipped. The description in the javadoc of scanNetworks gets the same short note. The inline comment above the count calculation explains the cap with the 20-results example. It needs one more sentence saying that the cap counts only entries that pass the threshold, so weak networks do not use up slots.

A test should pin down four things. First, with the default threshold, the entries for a mixed list are identical to the present output, both below and above maxResults. Second, with a threshold set, only results at or above it appear, and the boundary value is kept. Third, when weak results take positions inside the cap, later qualifying results fill the freed slots up to maxResults. Fourth, a rejected duplicate scan that falls back to cachedResults is filtered by the current threshold, not the one in force when the cache was filled. A fixture that resets minLevel to NO_MIN_LEVEL after each case will keep the static state from leaking between tests.

@@ -1,6 +1,7 @@
 /*
  * Scans nearby Wi-Fi access points, sorts them by signal strength and turns up to maxResults of
- * them into ScanEntry records. The last accepted list is kept in cachedResults, with its time in
+ * them into ScanEntry records, skipping any whose level lies below minLevel. The last accepted
+ * list is kept in cachedResults, with its time in
  * lastScanTime. A new scan that matches the cached list within the interval window is dropped, and
  * the cached list is used instead. isWifiUsable reports whether scanning can work, and
  * clearResults drops both lists.
@@ -46,6 +47,20 @@
 	public static int maxResults = 16;
 
 	/**
+	 * 不限制信号强度下限
+	 */
+	public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * 信号强度下限(dBm)
+	 * <p>
+	 * Results whose level is below this value are not turned into entries. The default,
+	 * NO_MIN_LEVEL, lets every result through.
+	 * </p>
+	 */
+	public static int minLevel = NO_MIN_LEVEL;
+
+	/**
 	 * 最后一次扫描时间
 	 */
 	public long lastScanTime;
@@ -63,7 +78,7 @@
 
 	/**
 	 * <p>
-	 * Description: 扫描最新结果
+	 * Description: 扫描最新结果，信号强度低于minLevel的结果不输出
 	 * </p>
 	 *
 	 * @param dataEntries
@@ -149,14 +164,22 @@
 			// 取指定数量的WiFi扫描结果
 			int count = 0;
 			// A maxResults of 0 means no limit. Otherwise the count is capped: 20 results with the
-			// default 16 give 16 entries, the strongest ones because of the sort.
+			// default 16 give 16 entries, the strongest ones because of the sort. The cap counts
+			// only entries that pass the minLevel threshold, so weak networks do not use up slots.
 			if (maxResults == 0) {
 				count = scanResults.size();
 			} else {
 				count = (scanResults.size() <= maxResults) ? scanResults.size() : maxResults;
 			}
 
-			for (int i = 0; i < count; i++) {
+			// 已输出的结果数
+			int added = 0;
+			for (int i = 0; i < scanResults.size() && added < count; i++) {
+				// 信号强度低于下限时跳过
+				if (!isStrongEnough(scanResults.get(i))) {
+					continue;
+				}
+
 				ScanEntry entry = new ScanEntry();
 
 				entry.bssid = EncodeUtils.formatBssid(scanResults.get(i).BSSID);				
@@ -181,8 +204,24 @@
 
 				// 添加至数据集合
 				dataEntries.add(entry);
-			}
-		}
+				added++;
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 判断信号强度是否达到下限
+	 * </p>
+	 *
+	 * @param result
+	 *            扫描结果
+	 * @return 信号强度不低于minLevel时为true
+	 */
+	private static boolean isStrongEnough(ScanResult result) {
+		// The raw int level is compared before any narrowing, and a level equal to minLevel is
+		// kept.
+		return result.level >= minLevel;
 	}
 
 	/**
